The colour shift setting does nothing in practice. The settings always switch it on, and the scene only picks new colours while it is off, so the background tint never moves away from the chosen glow colour. When it is off, it picks colours by drawing each RGB channel at random. Those can land near black and darken the whole scene, and they ignore the colour the user chose. Colour shift should work when enabled: every period the tint moves to a clearly different hue related to the chosen colour, never dark or grey. When disabled, it should stay on the chosen colour.

Today advance starts its colour work with a block guarded by `!colorShift && (colorTime += dt) >= colorShiftSeconds`. The guard is inverted. With colorShift true, the short-circuit skips the whole thing, and colorTime does not even count. The preferences always call setColorShiftEnabled(true) and then setTargetColor with the glow colour. So targetColor stays the glow colour forever, the tint eases onto it within a few seconds, and the colour-switch-time preference has no effect at all.

The other branch is worse than doing nothing. When colorShift is false, each period sets every channel of targetColor to `(float) Math.random()` on its own. A draw like 0.05, 0.1, 0.02 is as likely as any other. The tint is handed to background.drawTinted, so such a draw probably darkens the background close to black, and nothing keeps the result near the colour the user picked. Fixing only the inversion would expose exactly that behaviour to everyone, so the colour choice itself has to change as well.

What I want is a cycle anchored on the chosen colour. The scene needs to remember that colour separately from targetColor, because targetColor now moves. I will keep it in a new baseColor array, plus a hueOffset that says how far around the hue wheel the current target sits, as a share of a full turn. Each time colorTime reaches colorShiftSeconds, hueOffset advances by a fixed step and wraps modulo 1. targetColor then becomes baseColor turned by that offset. The existing per-frame easing of tint toward targetColor stays untouched, so the change still glides in over a few seconds as TINT_EASE describes.

For the step I use 0.382 of a turn, close to the golden-ratio share. Successive hues then spread around the wheel and do not come back to the start for a long time. A random hue would be the obvious alternative, since the old code already reaches for Math.random. But a fixed step always moves far enough to be noticed. It also never lands on a neighbour of the current hue, and it is deterministic, which makes it testable.

Turning a hue needs an RGB to HSV conversion and back. The platform has such helpers on its colour class, but the scene's tests run against plain fields through reflection and probably on a plain JVM, where those framework methods are not available. Two small static helpers in the scene cost little and keep the logic checkable there.

The first helper, rgbToHsv, takes max and min of the channels. It derives the hue sector from whichever channel is largest and divides by 6, and it wraps negative hues up by 1. Grey gets hue 0 and saturation 0. The second, hsvToRgb, does the usual six-sector expansion, picking one of six orderings of value, p, q and t from a small table.

Rotating hue alone is not enough. If the chosen colour is white, which is the default of targetColor, its saturation is 0 and every rotation gives white again, so the shift would stay invisible. A dark chosen colour would also stay dark. So shiftedColor raises saturation to at least 0.35 and value to at least 0.6 before converting back. That keeps every shifted colour visibly coloured and bright enough that the tinted background never goes dark.

These floors apply only to shifted colours. With offset 0, shiftedColor copies the chosen colour exactly, so the user always gets precisely what they picked at the start of the cycle and whenever shifting is off.

Here is one example. With the chosen colour 1, 0.2, 0.2, rgbToHsv gives hue 0, saturation 0.8, value 1. After one period the offset is 0.382, and h is 2.292, so the colour falls in sector 2 with f 0.292. That gives p 0.2, q 0.7664 and t 0.4336, so the target becomes 0.2, 1, 0.4336, a clear green. Under the present lines, with the preferences' true flag, the target would still be 1, 0.2, 0.2 after any number of periods.

A second example is white, 1, 1, 1. Under the present lines a shift never happens. Under the new lines it becomes hue 0.382, saturation raised to 0.35 and value 1, which gives about 0.65, 1, 0.7522, a pale green, and the next period moves on again.

The setters have to follow the new model. setTargetColor copies the colour into both baseColor and targetColor and puts hueOffset back to 0. It also zeroes colorTime, so a freshly chosen colour is shown for a whole period before the first shift. The preferences call setColorShiftPeriod right after it, which zeroes colorTime anyway, so nothing changes in that order.

setColorShiftEnabled now does something beyond storing the flag when the value actually changes. It restarts the cycle from the chosen colour: offset 0, colorTime 0, and targetColor back to baseColor. Turning shifting off therefore returns the tint to the chosen colour rather than freezing it on whatever hue it had reached. Calling it again with the same value changes nothing, so repeated preference loads with true do not disturb a running cycle beyond what the other setters already do.

In advance, colorTime now only counts while colorShift is on. When it reaches the period, it is zeroed as before and shiftColor turns the target one step. A period of 0 minutes still shifts every frame, as the present code would with its flag. I leave that alone, since the preference presumably never offers 0. The class comment at the top says setters only store values. I extend it to describe how the tint follows targetColor and what colour shift does to it, so the header matches the behaviour.

Callers see one real difference: with the settings as they are written today, the tint now changes hue every colour-switch period, which is the point. Anything that checks targetColor straight after setTargetColor still finds the given colour. A test should pin that down. It should also check that advancing past colorShiftSeconds with shifting on moves targetColor to the rotated value, for instance 0.2, 1, 0.4336 from 1, 0.2, 0.2. It should check that shifting off leaves targetColor on the chosen colour however long the scene runs, that white still shifts to a coloured target, and that no shifted channel set has a maximum below 0.6.

@@ -5,7 +5,9 @@
  * framebuffer before upscaling it to the screen. Symbols are indexed by SymbolType ordinal in
  * available, SYMBOL_DATA and symbols. The state moves from no symbol, to a morph while morphTo is
  * set, to shown, and the ParticleSwitcher carries each change. Setters only store values, except
- * those that resize the target or set glow intensity.
+ * those that resize the target or set glow intensity. The tint eases toward targetColor; while
+ * colour shift is on, each period turns it further around the hue wheel from the chosen colour,
+ * and while it is off it holds the chosen colour.
  */
 package com.norlano.lw.christmassymbols.scene;
 
@@ -52,6 +54,15 @@
 	static final float[] GLOW_INTENSITY = { 0.4f, 0.7f, 1f };
 	// Per second share of the way left that the tint goes to its target
 	static final float TINT_EASE = 1f;
+	/**
+	 * Turn of the hue wheel taken at each colour shift, as a share of a full turn. Close to the
+	 * golden ratio, so the shifted hues spread around the wheel and do not repeat soon.
+	 */
+	static final float HUE_STEP = 0.382f;
+	// A shifted colour keeps at least this saturation, so a white or grey choice still shifts,
+	static final float MIN_SHIFT_SATURATION = 0.35f;
+	// and at least this brightness, so the tinted background never turns dark.
+	static final float MIN_SHIFT_VALUE = 0.6f;
 
 	BackgroundSprite background;
 	BokehSprite bokeh;
@@ -102,6 +113,13 @@
 	float fadeAlpha;
 	final float[] tint = { 1f, 1f, 1f };
 	final float[] targetColor = { 1f, 1f, 1f };
+	/**
+	 * The colour chosen in the settings; targetColor is this colour turned by hueOffset on the hue
+	 * wheel, or the colour itself while hueOffset is 0.
+	 */
+	final float[] baseColor = { 1f, 1f, 1f };
+	// Share of a full turn, from 0 up to but not including 1
+	float hueOffset;
 
 	public SymbolScene(RenderHost host) {
 		super(host);
@@ -310,14 +328,74 @@
 			symbol(shown).animate(mvp, !glowOn);
 		}
 
-		if (!colorShift && (colorTime += dt) >= colorShiftSeconds) {
-			colorTime = 0;
-			for (int i = 0; i < 3; i++) targetColor[i] = (float) Math.random();
+		// The count runs only while colour shift is on; each full period turns the target once.
+		if (colorShift) {
+			colorTime += dt;
+			if (colorTime >= colorShiftSeconds) {
+				colorTime = 0;
+				shiftColor();
+			}
 		}
 		// With dt 0.02 and TINT_EASE 1, the tint closes 2% of its gap this frame. The min caps
 		// ease at 1, so a long frame lands on the target rather than past it.
 		float ease = (float) Math.min(1.0, dt * TINT_EASE);
 		for (int i = 0; i < 3; i++) tint[i] += (targetColor[i] - tint[i]) * ease;
+	}
+
+	// Turns the target colour one HUE_STEP further around the hue wheel from the chosen colour
+	void shiftColor() {
+		hueOffset = (hueOffset + HUE_STEP) % 1f;
+		shiftedColor(baseColor, hueOffset, targetColor);
+	}
+
+	// The colour turned by offset on the hue wheel, with saturation and brightness raised to the
+	// shift minimums, written into out; offset 0 gives the colour itself.
+	static void shiftedColor(float[] color, float offset, float[] out) {
+		if (offset == 0f) {
+			System.arraycopy(color, 0, out, 0, 3);
+			return;
+		}
+		float[] hsv = rgbToHsv(color);
+		float hue = (hsv[0] + offset) % 1f;
+		float saturation = Math.max(hsv[1], MIN_SHIFT_SATURATION);
+		float value = Math.max(hsv[2], MIN_SHIFT_VALUE);
+		hsvToRgb(hue, saturation, value, out);
+	}
+
+	// Hue, saturation and value of an RGB colour, each 0 to 1; grey gets hue 0.
+	static float[] rgbToHsv(float[] rgb) {
+		float r = rgb[0], g = rgb[1], b = rgb[2];
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
+		float delta = max - min;
+		float hue = 0f;
+		if (delta > 0f) {
+			if (max == r) {
+				hue = (g - b) / delta;
+			} else if (max == g) {
+				hue = 2f + (b - r) / delta;
+			} else {
+				hue = 4f + (r - g) / delta;
+			}
+			hue /= 6f;
+			if (hue < 0f) hue += 1f;
+		}
+		float saturation = max > 0f ? delta / max : 0f;
+		return new float[] { hue, saturation, max };
+	}
+
+	// Writes the RGB colour of hue, saturation and value, each 0 to 1, into out.
+	static void hsvToRgb(float hue, float saturation, float value, float[] out) {
+		float h = hue * 6f;
+		int sector = (int) Math.floor(h) % 6;
+		float f = h - (float) Math.floor(h);
+		float p = value * (1f - saturation);
+		float q = value * (1f - saturation * f);
+		float t = value * (1f - saturation * (1f - f));
+		// One ordering of value, p, q and t for each sixth of the wheel
+		float[][] rgb = { { value, t, p }, { q, value, p }, { p, value, t }, { p, q, value },
+				{ t, p, value }, { value, p, q } };
+		System.arraycopy(rgb[sector], 0, out, 0, 3);
 	}
 
 	void show(SymbolType type) {
@@ -427,11 +505,20 @@
 	}
 
 	public void setColorShiftEnabled(boolean enabled) {
+		if (enabled == colorShift) return;
 		colorShift = enabled;
+		// Either way the cycle starts over from the chosen colour, and the tint eases back to it.
+		hueOffset = 0f;
+		colorTime = 0;
+		System.arraycopy(baseColor, 0, targetColor, 0, 3);
 	}
 
 	public void setTargetColor(float[] color) {
+		// The chosen colour restarts the shift cycle and is shown for a whole period first.
+		System.arraycopy(color, 0, baseColor, 0, 3);
 		System.arraycopy(color, 0, targetColor, 0, 3);
+		hueOffset = 0f;
+		colorTime = 0;
 	}
 
 	public void setColorShiftPeriod(int minutes) {
